The numeric ad limits treat only the exact value -99 as "not set". A host app that passes -1 or any other negative number to mean "no limit" gets that number stored and used as a real limit. A daily cap of -1 is already reached by a play count of zero, so it probably blocks every request. A request timeout of -1 skips the fallback to the configured timeout. An unknown landing page way is stored as given. Host-supplied values should be normalised when they are set, so readers only ever see meaningful values.

AppAdConfig is a holder for policy values that the host app pushes in at runtime. The numeric fields all start at NOT_SET, which is -99. The readers of this class decide what to do by comparing against that exact constant. AdService and AdView do that for the request timeout, the detail show time and the skip threshold. Each numeric setter is a bare assignment such as this.mMaxAdFrequencyPerDay = maxAdFrequencyPerDay, so whatever the host passes is what the readers get.

That leaves a gap between the sentinel and the values a host is likely to pass. -99 is an arbitrary number. Many SDKs use -1, or any negative number, to mean "unlimited", and nothing here stops a host from doing that. The setter stores -1, and every reader that tests value == NOT_SET or value != NOT_SET takes the wrong branch.

Two cases show it concretely. The field comment on mMaxAdFrequencyPerDay says the cap is compared with the daily play count and that reaching it blocks the request with EC601. With setMaxAdFrequencyPerDay(-1), a count of 0 has already reached -1, so every ad request on that day is refused. AdService probably skips the comparison only for NOT_SET. If it did not, the default would block everything. The second case is setAdRequestTimeout(-1). The field comment says NOT_SET makes AdService fall back to AdConfig's total timeout and that the value is raised to at least 2 seconds either way. So -1 does not fall back at all and ends up as a flat 2-second timeout, not the configured one. After the change, both calls store NOT_SET: the daily cap is simply absent, and the timeout falls back as the comment describes.

The landing page way has a milder form of the same problem. The field is documented as taking BROWSER or WEBVIEW. The readers in AdPage and AdView only test openWay == AppAdConfig.BROWSER, so any other number already behaves like WEBVIEW, but getOpenLandingPageWay returns whatever was passed. A call such as setOpenLandingPageWay(5) leaves the getter reporting 5, a value no reader understands. After the change it reports 1, WEBVIEW, which is what is actually used.

I want to fix this where the values enter, in the setters. Every numeric setter will pass its argument through a small private static helper, normalizeLimit. It keeps zero and positive numbers and returns NOT_SET for any negative number. A second helper, normalizeOpenLandingPageWay, keeps BROWSER and maps everything else to WEBVIEW. The nine setters affected are the daily cap, minimum interval, same-ad interval, skip threshold, detail show time, landing page way, maximum ad amount, minimum video duration and request timeout. The boolean setters have nothing to normalise and stay as they are. So do the setters that forward into AdSetting or AdStore.

The code suggests another approach: teach each reader to treat "less than zero" as unset instead of "equal to NOT_SET". I prefer normalising at the setters because the readers are spread over AdService and AdView, and each has its own NOT_SET comparison. Changing them all would mean touching many files and keeping them consistent forever. A check at the single write point keeps every existing == NOT_SET test correct without touching it, and any future reader gets clean values for free.

I also considered throwing IllegalArgumentException for out-of-range values and rejected it. These setters are called by the host app at runtime, often during start-up. A configuration typo should not crash the app, and "negative means no limit" is the sensible reading of such a value anyway.

Clamping negatives to zero would be the wrong direction. For a daily cap or a maximum ad amount, zero is a real limit that means no ads at all. So clamping would turn an attempt to say "unlimited" into "none", which is the opposite of what the host meant. NOT_SET is the only value the readers already interpret as "no limit or fall back", so that is where negatives belong.

Zero itself is kept. It is a legitimate choice for every field: no ads per day, no minimum interval, a zero-second skip threshold, and so on. Whatever the readers currently do with zero stays exactly as it is. NOT_SET passes through normalizeLimit unchanged because it is negative and maps to itself. Tests that reset the config by calling setMinAdInterval(AppAdConfig.NOT_SET) and the like therefore keep working and still read back NOT_SET. Integer.MIN_VALUE and other extreme negatives also become NOT_SET, with no arithmetic that could overflow. Large positive values are left alone. This file has no way to know a sensible upper bound, and the readers already handle real numbers. For the landing page way, passing NOT_SET now yields WEBVIEW. That matches the field's documented default and how readers already behave.

Part of the job is documentation. I am adding a javadoc to each changed setter that states what the value means and that a negative argument is stored as NOT_SET. I give units only where the existing comments establish them: seconds for the minimum interval, skip threshold, detail show time and request timeout. For the same-ad interval and the minimum video duration I do not claim a unit. The class header gains a sentence saying that setters turn negatives into NOT_SET and unknown ways into WEBVIEW. The NOT_SET javadoc notes that the setters store it for negative arguments. The mAdRequestTimeout comment notes that a negative argument now takes the same fallback path. These comments do not become false as a result of the change, but without them the new behaviour would be invisible to the host developer reading the API.

A caller would notice several things. Getters for the numeric limits can no longer return a negative number other than NOT_SET. getOpenLandingPageWay only ever returns BROWSER or WEBVIEW. The effective behaviour for negative inputs changes as described: no daily blocking, a timeout fallback, and no skip threshold where previously -1 might have been compared literally. Non-negative inputs and NOT_SET behave exactly as before. No setting format, server protocol or public name changes. The setters keep their void signatures, so every existing call still compiles and links.

I am keeping the helpers private and static. They depend only on the constants, and exposing them would add API surface the task does not ask for. The later methods in the class sit at column zero, unlike the earlier ones. I am matching the indentation of each block I touch rather than reformatting the rest.

A test should pin down the boundaries. setMaxAdFrequencyPerDay(-1) reads back NOT_SET. setMaxAdFrequencyPerDay(0) reads back 0. setMaxAdFrequencyPerDay(NOT_SET) reads back NOT_SET. setAdRequestTimeout(-5) reads back NOT_SET, and setAdRequestTimeout(3) reads back 3. setOpenLandingPageWay(BROWSER) reads back BROWSER. setOpenLandingPageWay(7) and setOpenLandingPageWay(NOT_SET) both read back WEBVIEW. Because the instance is a process-wide singleton, such a test has to reset the values it touches afterwards, as the existing refusal tests already do. A test at the AdService level could also confirm that a daily cap of -1 no longer produces EC601. That depends on AdService honouring NOT_SET the way its comment suggests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds ad policy values the host app sets at runtime, in one lazily created instance. Numeric
- * limits default to NOT_SET, which readers treat as no limit or fall back from. AdService reads
+ * limits default to NOT_SET, which readers treat as no limit or fall back from. The setters turn
+ * any negative number into NOT_SET, so a host passing -1 for "no limit" gets the same result as
+ * one passing NOT_SET, and an unknown landing page way falls back to WEBVIEW. AdService reads
  * the daily cap, minimum interval, request timeout and cached-video switch from here. A few
  * setters keep nothing locally and instead write into AdSetting statics or AdStore, so their
  * values must be read from there.
@@ -46,7 +48,8 @@
     
     /**
      * When NOT_SET, AdService falls back to AdConfig's total timeout; either way the value is
-     * raised to at least 2 seconds.
+     * raised to at least 2 seconds. A negative argument to the setter is stored as NOT_SET and
+     * so takes the fallback as well.
      */
     private int mAdRequestTimeout = NOT_SET;// in seconds, -99 is not set
     
@@ -69,7 +72,8 @@
     public static final int WEBVIEW = 1;
     /**
      * Sentinel for unset values; every numeric limit here starts at it, mOpenLandingPageWay
-     * excepted.
+     * excepted. The numeric setters also store it for any negative argument, so no other
+     * negative limit ever reaches a reader.
      */
     public static final int NOT_SET = -99;
 
@@ -83,36 +87,91 @@
         return mAppConfig;
     }
 
+    /**
+     * Maps a host supplied count or duration onto the values readers understand. Zero and
+     * positive numbers are kept as they are; every negative number, NOT_SET included, becomes
+     * NOT_SET. Readers only test for NOT_SET, so a stray -1 would otherwise be taken as a real
+     * limit, for example a daily cap that a play count of zero already reaches.
+     *
+     * @param value the number passed by the host app
+     * @return value itself when it is zero or more, NOT_SET otherwise
+     */
+    private static int normalizeLimit(int value) {
+        if (value < 0) {
+            return NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps BROWSER and maps anything else to WEBVIEW, the default. Readers only test for
+     * BROWSER, so other values already behaved like WEBVIEW; this makes the getter report the
+     * way that is actually used.
+     *
+     * @param openLandingPageWay the way passed by the host app
+     * @return BROWSER or WEBVIEW
+     */
+    private static int normalizeOpenLandingPageWay(int openLandingPageWay) {
+        if (openLandingPageWay == BROWSER) {
+            return BROWSER;
+        }
+        return WEBVIEW;
+    }
+
     public int getMaxAdFrequencyPerDay() {
         return mMaxAdFrequencyPerDay;
     }
 
+    /**
+     * Sets how many ads may play per day. Zero or more is a cap; a negative number means no cap
+     * and is stored as NOT_SET.
+     *
+     * @param maxAdFrequencyPerDay the daily cap, or a negative number for none
+     */
     public void setMaxAdFrequencyPerDay(int maxAdFrequencyPerDay) {
-        this.mMaxAdFrequencyPerDay = maxAdFrequencyPerDay;
+        this.mMaxAdFrequencyPerDay = normalizeLimit(maxAdFrequencyPerDay);
     }
 
     public int getMinAdInterval() {
         return mMinAdInterval;
     }
 
+    /**
+     * Sets the minimum time between two ad plays, in seconds. A negative number means no
+     * minimum and is stored as NOT_SET.
+     *
+     * @param minAdInterval the interval in seconds, or a negative number for none
+     */
     public void setMinAdInterval(int minAdInterval) {
-        this.mMinAdInterval = minAdInterval;
+        this.mMinAdInterval = normalizeLimit(minAdInterval);
     }
 
     public int getMaxSameAdInterval() {
         return mMaxSameAdInterval;
     }
 
+    /**
+     * Sets the interval that applies between plays of the same ad. A negative number means
+     * none and is stored as NOT_SET.
+     *
+     * @param maxSameAdInterval the interval, or a negative number for none
+     */
     public void setMaxSameAdInterval(int maxSameAdInterval) {
-        this.mMaxSameAdInterval = maxSameAdInterval;
+        this.mMaxSameAdInterval = normalizeLimit(maxSameAdInterval);
     }
 
     public int getSkipAdThreshold() {
         return mSkipAdThreshold;
     }
 
+    /**
+     * Sets the skip threshold in seconds. A negative number means not set and is stored as
+     * NOT_SET.
+     *
+     * @param skipAdThreshold the threshold in seconds, or a negative number for none
+     */
     public void setSkipAdThreshold(int skipAdThreshold) {
-        this.mSkipAdThreshold = skipAdThreshold;
+        this.mSkipAdThreshold = normalizeLimit(skipAdThreshold);
     }
 
     public boolean isShowAdDetailButton() {
@@ -127,32 +186,54 @@
         return mAdDetailShowTime;
     }
 
+    /**
+     * Sets when the detail button shows, in seconds. A negative number means not set and is
+     * stored as NOT_SET.
+     *
+     * @param adDetailShowTime the time in seconds, or a negative number for none
+     */
     public void setAdDetailShowTime(int adDetailShowTime) {
-        this.mAdDetailShowTime = adDetailShowTime;
+        this.mAdDetailShowTime = normalizeLimit(adDetailShowTime);
     }
 
     public int getOpenLandingPageWay() {
         return mOpenLandingPageWay;
     }
 
+    /**
+     * Sets how landing pages open. BROWSER is kept; any other value is stored as WEBVIEW.
+     *
+     * @param openLandingPageWay BROWSER or WEBVIEW
+     */
     public void setOpenLandingPageWay(int openLandingPageWay) {
-        this.mOpenLandingPageWay = openLandingPageWay;
+        this.mOpenLandingPageWay = normalizeOpenLandingPageWay(openLandingPageWay);
     }
 
     public int getMaxAdAmount() {
         return mMaxAdAmount;
     }
 
+    /**
+     * Sets the maximum ad amount. A negative number means no maximum and is stored as NOT_SET.
+     *
+     * @param maxAdAmount the maximum, or a negative number for none
+     */
     public void setMaxAdAmount(int maxAdAmount) {
-        this.mMaxAdAmount = maxAdAmount;
+        this.mMaxAdAmount = normalizeLimit(maxAdAmount);
     }
 
     public int getMinVideoDurationForAd() {
         return mMinVideoDurationForAd;
     }
 
+    /**
+     * Sets the minimum video duration for ads. A negative number means no minimum and is
+     * stored as NOT_SET.
+     *
+     * @param minVideoDurationForAd the minimum duration, or a negative number for none
+     */
     public void setMinVideoDurationForAd(int minVideoDurationForAd) {
-        this.mMinVideoDurationForAd = minVideoDurationForAd;
+        this.mMinVideoDurationForAd = normalizeLimit(minVideoDurationForAd);
     }
 
     public void setShowAdLog(boolean logEnabled) {
@@ -191,8 +272,14 @@
     return mAdRequestTimeout;
 }
 
+/**
+ * Sets the ad request timeout in seconds. A negative number is stored as NOT_SET, so the
+ * configured total timeout is used instead.
+ *
+ * @param adRequestTimeout the timeout in seconds, or a negative number to fall back
+ */
 public void setAdRequestTimeout(int adRequestTimeout) {
-    this.mAdRequestTimeout = adRequestTimeout;
+    this.mAdRequestTimeout = normalizeLimit(adRequestTimeout);
 }
 
 public boolean isEnableAdForCacheVideo() {
